The record help screen shows its whole text at one fixed size. Someone who finds it too small, or who wants more of it on a small display, can do nothing about that on the screen itself, although the screen may appear before every recording. Let the reader pick a small, normal, large or extra large size for the help text, see which one is active, and get the same choice back the next time help opens. The screen should say how to reach the choice. Until someone chooses, the text keeps today's size, and links, Close and Back work as before.

In onCreate the help text is looked up, filled from getHelpContent and passed through Linkify, and that is all that happens to it. Whatever text size the layout gives the view is the size the reader gets. The view lives only in a local variable, so nothing later in the activity can reach it to change how it looks.

That matters more here than on an ordinary help page. This screen stands in front of record mode, and the matrix view asks for it with the flag that skips it only when the reader has turned it off. A person who leaves it on meets the same block of text again and again, so a size that is uncomfortable is a recurring nuisance, not a one-off.

I want a short list of fixed sizes instead of a free zoom. Four steps, 80, 100, 130 and 160 percent, cover the useful range, are easy to label, and let the menu mark the active one. Pinch handling would need gesture code on a view that also carries links and probably scrolls, which is a lot of machinery for a plain text page.

Percentages are the right unit because I should not assume the layout's size. I read getTextSize once, before any scaling is applied, and keep that as the normal size in pixels. Each choice is then computed from that value and set with the pixel unit. Since the size read from the view already includes the system font scale, a person who has enlarged fonts system-wide gets steps relative to that and not a jump back to some absolute number.

Take a layout that resolves to 28 pixels. At present the text is drawn at 28 whatever the reader would like. With the new code and nothing saved, the percentage is 100 and the result is 28 again. Choosing Large gives 28 times 130 divided by 100, which is 36.4 pixels, and Small gives 22.4. Going from Large to Small yields 22.4 as well, because the calculation always starts from the stored normal size and never from the current one. Repeated choices therefore cannot drift.

The next question is where the choice lives on screen. The window is requested without a title, so an options menu would have no obvious button on many devices. A context menu needs no change to the layout and is handled by the activity itself. My first instinct is to attach it to the help text, but that text can contain web links, and lifting the finger after a long press on a link may also open the link. The title text view has no such conflict, so I register tvTitle for the menu.

A long press on a title is not something people discover by accident. I therefore put one line ahead of the help content saying that long-pressing the title changes the text size. It is added where the text is set, not inside getHelpContent, so that method keeps returning the raw text or its short failure message as its comment promises. If the help cannot be read, the hint simply precedes "could not load help", which does no harm. The hint contains nothing that looks like a web address, so Linkify has nothing new to turn into a link.

The menu needs care over the check mark. For a group marked as exclusive, calling setChecked on an item selects that item even when the argument is false. Passing a comparison result for every entry in a loop could thus leave the last one marked. I add all entries first, make the group exclusive, and then check only the item whose id matches the current percentage. Using the percentage itself as the item id makes that a simple findItem, and it also means the selection handler needs no lookup back into the arrays.

Storage could go through RecordSettings, which already holds the checkbox choice. I prefer not to: the text size concerns only this page, it says nothing about recording, and it would mean extending a class that others share along with its saved data. The activity's own private preferences fit the scope exactly. They are a separate store, so the existing settings and their keys are untouched.

I save as soon as a size is chosen, unlike the checkbox, which is saved when Close or Back is used. If the reader picks Large and then rotates the device or leaves through the home key, the choice should not vanish. On recreation, onCreate reads the saved percentage and takes the normal size from the freshly inflated view, so rotation does not multiply the scale twice. The class comment describes only what Close and Back save, so it gets a sentence about the size being saved at once.

I store the percentage and not a position in the list. If the steps are ever reordered or another one is inserted, a saved 130 still means 130 percent. Should a saved value no longer match any entry, the text is still drawn at that percentage and the menu opens with nothing marked, which is why the findItem result is checked for null before use.

Both menu callbacks should stay polite towards the parent class. The creation callback calls super first and adds entries only when the pressed view is the title. The selection callback handles only items from its own group and passes everything else to super, so any context menu the base activity might have would probably carry on unaffected. I still need to check that BaseActivity does not already do something with a long press on the title.

A test should pin down that a fresh install leaves the view's text size equal to the layout's, that Large followed by Small equals Small chosen directly, and that a recreated activity shows the saved size with the matching entry checked. It is also worth confirming that exactly one entry is marked when the menu opens after each of the four choices, since that is the easiest part to get subtly wrong. Finally, a web address in the help text should still be a working link at every size, because changing the size does not set the text again.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,12 +24,27 @@
 
 /**
  * Help screen shown before record mode. Both Close and Back save the "show on start" checkbox,
- * then open the record view.
+ * then open the record view. Long-pressing the title offers a choice of help text sizes, which is
+ * saved as soon as it is made.
  */
 public class RecordHelpActivity extends BaseActivity {
 
+	static final String PREF_TEXT_SIZE_PERCENT = "helpTextSizePercent";
+	static final int NORMAL_TEXT_SIZE_PERCENT = 100;
+	static final int MENU_GROUP_TEXT_SIZE = 1;
+
+	// Parallel arrays. The percentages double as menu item ids, so they must be unique.
+	static final int[] TEXT_SIZE_PERCENTS = { 80, NORMAL_TEXT_SIZE_PERCENT, 130, 160 };
+	static final String[] TEXT_SIZE_NAMES = { "Small", "Normal", "Large", "Extra large" };
+
+	static final String TEXT_SIZE_HINT = "(Long-press the title to change the text size.)\n\n";
+
 	CheckBox _cbShowHelpOnStart;
 	RecordSettings _recordSettings;
+	TextView _viewContent;
+	// Size in pixels that the layout gives the help text; all choices are relative to it.
+	float _fNormalTextSize;
+	int _iTextSizePercent;
 
 	/**
 	 * Handy factory for creating record mode intents based off the current
@@ -75,10 +94,19 @@
 		// Uses the application context because the settings singleton outlives this activity.
 		_recordSettings = RecordSettings.getSingleton(getApplicationContext());
 
-		TextView viewContent = (TextView)findViewById(R.id.help_content);
+		_viewContent = (TextView)findViewById(R.id.help_content);
 		String strContent = getHelpContent();
-		viewContent.setText(strContent);
-		Linkify.addLinks(viewContent, Linkify.WEB_URLS);
+		_viewContent.setText(TEXT_SIZE_HINT + strContent);
+		Linkify.addLinks(_viewContent, Linkify.WEB_URLS);
+
+		// Must be read before any scaling is applied.
+		_fNormalTextSize = _viewContent.getTextSize();
+		_iTextSizePercent = getPreferences(MODE_PRIVATE)
+				.getInt(PREF_TEXT_SIZE_PERCENT, NORMAL_TEXT_SIZE_PERCENT);
+		applyTextSize();
+
+		// The menu hangs off the title because a long press on the content could hit a link.
+		registerForContextMenu(tvTitle);
 		
 		_cbShowHelpOnStart = (CheckBox)findViewById(R.id.show_help_on_start);
 		_cbShowHelpOnStart.setChecked(_recordSettings.isShowHelpOnStart());
@@ -92,6 +120,23 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the help text at the chosen percentage of its normal size.
+	 */
+	void applyTextSize() {
+		float fSize = _fNormalTextSize * _iTextSizePercent / 100f;
+		_viewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, fSize);
+	}
+
+	/**
+	 * Remembers the chosen size in this activity's own preferences, apart from the record settings.
+	 */
+	void saveTextSize() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_TEXT_SIZE_PERCENT, _iTextSizePercent);
+		editor.commit();
 	}
 
 	/**
@@ -117,6 +162,35 @@
 	}
 	
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (v.getId() != R.id.activityTitle)
+			return;
+
+		menu.setHeaderTitle("Text size");
+		for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++)
+			menu.add(MENU_GROUP_TEXT_SIZE, TEXT_SIZE_PERCENTS[i], i, TEXT_SIZE_NAMES[i]);
+		menu.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true);
+
+		// In an exclusive group setChecked() always selects the item, so only touch the current one.
+		MenuItem itemCurrent = menu.findItem(_iTextSizePercent);
+		if (itemCurrent != null)
+			itemCurrent.setChecked(true);
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_TEXT_SIZE)
+			return super.onContextItemSelected(item);
+
+		_iTextSizePercent = item.getItemId();
+		applyTextSize();
+		saveTextSize();
+		return true;
+	}
+	
+	@Override
 	protected boolean doBack() {
 		startRecordMode();
 		finish();
